The rewarded-video listener assumes the SDK reports each event exactly once, but nothing in it enforces that. If the reward verification arrives twice, the coins are credited twice: either a second updateGoldRunTimes request is sent, or rewardCoin is added again. A later unverified callback also overwrites an earlier verified one, so a "video" task the SDK already confirmed can end on the tip screen instead of being finished. A repeated close likewise finishes the task or opens the tip screen twice. Each ad shown should grant its reward at most once and be closed at most once.

Today onRewardVerify begins by writing rewardVerify straight into rewardFlag[0]. For "video", or for an unverified reward, it then returns. Otherwise it credits coins right away. A non-empty actionId builds the signed params and enqueues updateGoldRunTimes with a GoldDoubleCallback. An empty actionId calls RewardUtil.addCoins with rewardCoin. The listener keeps no state of its own about whether this has already happened, so every call with rewardVerify true credits again.

The same lack of memory shows up in the flag. Because the assignment is unconditional, the last call wins. For actionId "video", a sequence of onRewardVerify(true, ...) followed by onRewardVerify(false, ...) leaves rewardFlag[0] false. onAdClose checks "video".equals(actionId) && rewardFlag[0], so it falls into the else branch and opens TipLoginActivity. The task is never finished, even though the SDK did confirm the reward once. Rewarded-ad SDKs do not promise a single callback of each kind, for example around replays or server-side verification, so I want the listener to be correct whatever the order and count.

onAdClose has the same shape. Every call runs either RewardUtil.finishTask(activity, taskId, rewardCoin, "") or TipLoginActivity.launch(activity, ""). A second close would complete the task a second time, which may well pay rewardCoin again depending on how finishTask works. Or it would stack a second tip screen on top of the first.

The fix I want has three parts. A verified reward is remembered for the rest of this ad. Coins are credited at most once. The close is handled at most once. I keep all of this inside the listener as plain private booleans. Each listener instance is built for one requestRewardAd call in RewardAdHelper, so instance state is exactly as long-lived as one ad. The callbacks come from the ad SDK on the main thread, so plain fields are enough and no synchronisation is needed.

For the sticky flag, one option is to write rewardFlag[0] = rewardFlag[0] || rewardVerify directly. That would make the result depend on whatever the caller's array held beforehand. If the helper ever reuses an array across ads, a true left over from a previous ad would no longer be cleared by the first callback of the next one, as it is today. So I track a private rewardVerified that starts false, OR each rewardVerify into it, and then store that into rewardFlag[0]. For a single callback this writes exactly the same value as today: true for true, false for false. That matters because the shared array is how the caller, and the reflective RewardRulesTest, observe the outcome. Only the case of a later false after an earlier true changes.

For the single credit, I move the crediting branch into a small private method guarded by a rewardGranted field. The field is set before the request is built, so even a second verification that arrives while the first request is still in flight is ignored. I set the guard before enqueueing, not in GoldDoubleCallback's success path. Otherwise the window between enqueue and reply would still allow a duplicate, and GoldDoubleCallback should not have to know about this rule. If the request fails, the reward is not retried by a second verification. Retrying a signed gold request on a duplicate SDK event is not what the listener is for, and the server remains the authority on updateGoldRunTimes. The request construction itself stays character for character: the same params map, the same Logger call, the same ParamsBuilder pair handling, the same call and callback. The empty-actionId branch still passes null as the user. GoldDoubleCallback still reads adListener.activity, which stays a package-visible final field.

For the close, onAdClose returns early when a closeHandled field is already set, and sets it before doing anything else. The branch logic after that is untouched. "video" with a verified reward still calls finishTask. Everything else still launches TipLoginActivity. I leave the "video" path deliberately separate from rewardGranted. For "video", the credit is finishTask in onAdClose, and closeHandled already makes that once-only. Mixing the two guards would only blur which event grants what.

I have to correct the comments this makes stale. The header currently says onRewardVerify "only records the flag" for "video". It should also say that each listener credits at most one reward, that repeated verifications and closes are ignored, and that a later unverified callback does not clear an earlier verified one. The field comment on rewardFlag should say the stored value stays true once a reward has been verified. The comment in onAdClose gains a line explaining the early return. The existing comment about the flag being stored before any early return stays true and stays put.

Here are concrete cases. With an empty actionId and rewardCoin 50, two onRewardVerify(true, ...) calls add 50 twice today, for 100 coins. After the change they add 50 once. With actionId "sign" and two verified callbacks, today two updateGoldRunTimes requests go out and GoldDoubleCallback adds goldNum coins twice. After the change there is one request and one credit. With actionId "video", verify(true) then verify(false) and then a close, today rewardFlag[0] ends false and the user sees TipLoginActivity. After the change it stays true and finishTask runs once. A lone onRewardVerify(false, ...) for any actionId still stores false and credits nothing, exactly as before.

Some edge cases stay as they are. A verification arriving after the close is still credited for non-"video" actionIds, since the grant guard is independent of closeHandled. For "video", a verification after the close still cannot finish the task, because the close has already been decided. That ordering problem exists today too, and it is not what this change addresses. A null actionId still goes to the addCoins branch, because TextUtils.isEmpty treats null as empty, and it does so once.

A test built the way RewardRulesTest already builds the listener, through its constructor by reflection, can pin this down. Construct it with "video" and a fresh boolean[1]. Call onRewardVerify(true, ...) and then onRewardVerify(false, ...), and assert the array still holds true. Constructing with "video" and calling only onRewardVerify(false, ...) should leave false, which guards the unchanged single-callback behaviour. The once-only credit and close are harder to observe without stubbing RewardUtil and ApiClient. If the test setup allows that, two verifications should produce one addCoins call, and two closes should produce one finishTask call.

@@ -4,6 +4,11 @@
  * actionId adds rewardCoin directly. For "video", onRewardVerify only records the flag, and
  * onAdClose finishes the task if the reward was verified. In every other case, closing the ad
  * opens TipLoginActivity.
+ *
+ * Each listener serves one ad and credits at most one reward: a repeated verification sends no
+ * second request and adds no second batch of coins, and a repeated close neither finishes the
+ * task again nor opens a second tip screen. Once a reward has been verified, a later unverified
+ * callback does not clear it.
  */
 package com.android.reward.ui;
 
@@ -30,9 +35,18 @@
     final Activity activity;
   final int taskId;
   final int rewardCoin;
-    // Shared with the caller; set in onRewardVerify and read in onAdClose
+    // Shared with the caller; set in onRewardVerify and read in onAdClose. Once a verified reward
+    // has been stored it stays true for the rest of this ad.
     final boolean[] rewardFlag;
     final String actionId;
+    // True once any onRewardVerify call for this ad has reported a verified reward
+    private boolean rewardVerified;
+    // True once the coins for the verified reward have been requested or added, so that a
+    // repeated onRewardVerify does not credit them again
+    private boolean rewardGranted;
+    // True once onAdClose has run, so that a repeated close neither finishes the task twice nor
+    // opens a second tip screen
+    private boolean closeHandled;
 
     RewardAdListener(String actionId, boolean[] rewardFlag, Activity activity, int taskId, int rewardCoin) {
     this.actionId = actionId;
@@ -44,11 +58,21 @@
 
   @Override
   public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-    rewardFlag[0] = rewardVerify;
+    // A verified reward is remembered: a later callback with rewardVerify false does not clear
+    // it, so onAdClose still finishes the task for a reward the SDK has already confirmed.
+    rewardVerified = rewardVerified || rewardVerify;
+    rewardFlag[0] = rewardVerified;
     // The flag is stored before any early return, so onAdClose sees it for every actionId.
     // Example: actionId "video" with rewardVerify true stores true and returns here; onAdClose
     // then calls finishTask.
     if("video".equals(actionId) || !rewardVerify) return;
+    grantReward();
+  }
+
+  // Credits the coins for this ad at most once, however often the SDK reports the reward.
+  private void grantReward() {
+    if(rewardGranted) return;
+    rewardGranted = true;
     if(!TextUtils.isEmpty(actionId)){
       Map<String, String> params = new HashMap<>();
       params.put("actionId", actionId);
@@ -97,6 +121,10 @@
 
   @Override
   public void onAdClose() {
+    // The SDK may report the close more than once; only the first one finishes the task or opens
+    // the tip screen.
+    if(closeHandled) return;
+    closeHandled = true;
     // Both conditions must hold. An unverified "video" reward, or any other actionId, shows the
     // tip screen instead.
     if("video".equals(actionId) && rewardFlag[0])
